The test harness that starts the app lets a test choose whether the page is playing, but the page's track name is always fixed to "null" when the app starts. A test about the notification text therefore has to start the app first and then change the page's statics by hand. It also has to fire the touch that makes the service look again, and dig the track name out of the inflated notification itself. The harness should let a test start with a chosen track, change what the page reports mid-test, and read the track name the notification shows.

The constructor of RunningApp clears FakePage's shared statics before the activity and service can reach the page. It clears the scripts, sets `playing` from its only argument, and hard-codes `FakePage.trackName = "null"`. After that it grants the overlay permission, sets up MainActivity and builds ServiceWithWebView from the Intent the activity started. So the page the service first reads always reports the track name "null". A test cannot start the app on a named track.

That matters because the service reads the page as it comes up. A test that wants the notification to show a real title must let construction finish with "null" and then assign FakePage.trackName itself. It then has to know that the service only looks again after a touch: `touch()` lifts a finger from the web view and idles the main looper for the 500 ms after which, by its comment, the service checks the page. Each such test repeats the same small ritual. The harness exists so that tests do not have to know these details.

Reading the result is repetitive too. The notification tests probably keep their own private helper. It inflates `notification().contentView`, finds `R.id.track_name`, casts it to TextView and returns the text. That lookup belongs beside `notificationView()`, which already inflates the RemoteViews so that tests can read the text.

I want three things, all about the track a test works with. The first is a two-argument constructor that takes the starting track name. The second is a method that changes both page statics and lets the service notice, the way a user's tap does. The third is a method that returns the track name notification 1 shows. The one-argument constructor must keep working exactly as it does. It is used all over the tests as `new RunningApp("null")`, so it delegates to the new constructor with "null" as the track name. That keeps today's default character for character.

The alternative the code suggests is to make `playing` and `trackName` settable after construction and leave the timing to tests. That loses the point: the statics must hold their values before `setup()` runs the activity and before `create()` runs the service, or the first read sees the wrong track. Setting the name in the constructor, in the same block that already resets the statics, keeps the order the existing comment insists on. Reset happens before anything can call the page.

For the mid-test change I reuse `touch()` rather than idling the looper directly. `touch()` already pairs the ACTION_UP event with the 500 ms wait. Calling it after both statics are assigned means the service's delayed check reads the new values. If I assigned them after the touch, the check would already have run inside the idle window and read the old values. So the order inside the method is fixed: statics first, then `touch()`. It sets both fields together because a track change on a real page usually changes both, and a test that only wants one can pass the current value for the other.

The reading helper calls `notificationView()` each time, so it always inflates the latest notification 1 rather than a stale view. It needs `android.widget.TextView`, which the file does not import yet. I add that import and keep the cast that the notification tests already use, `((TextView) ...findViewById(R.id.track_name)).getText().toString()`. If notification 1 does not exist, `notification()` returns null and the helper throws, just as `notificationView()` already does. I do not add a guard, because a test that asks for the track name without a notification should fail loudly.

Take some examples. Under the present lines, `new RunningApp("null")` leaves FakePage.playing at "null" and FakePage.trackName at "null" before the activity starts. Under the new lines the same call goes through `this(playing, "null")` and ends in the same state. `new RunningApp("null", "Song")` is new: it leaves FakePage.trackName at "Song" before `setup()`, so the service's first read of the page sees "Song". Later, `setPage("null", "Other")` assigns both statics, dispatches ACTION_UP to the web view and idles 500 ms. `notificationTrackName()` then returns whatever the service put into the notification's track_name view, which a test can compare with "Other".

The statics are still shared across tests, and each construction still resets them. A test that calls `setPage` therefore does not leak its track name into the next test, as long as that test builds its own RunningApp, as the header comment already requires. The scripts list is still cleared in the same place. The overlay permission, the activity setup and the Intent-based service build are untouched. `window` and `webView` are found the same way.

The two comments need mending. The file's header describes the constructor as resetting the statics without a choice of track, and the class Javadoc describes the app with FakePage as the site. Both should say that a test may choose the starting track and later change it, so they stay true.

A test should pin down that the two-argument constructor really takes effect before the service's first read. Starting with a name and reading `notificationTrackName()` right after an initial `touch()` should give that name. It should also pin down that `setPage` followed by `notificationTrackName()` reflects the change. Existing callers such as `new RunningApp("null")`, `app.touch()`, `app.notificationView()` and `app.params()` compile and behave as before, since no existing member changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Builds the app the way a user starts it. It resets FakePage's shared statics, grants the overlay
  * permission and sets up MainActivity. It then creates ServiceWithWebView from the very Intent the
- * activity started and finds the overlay window and its web view. The helpers read the window's
- * layout params, send broadcasts and then run the looper, lift a finger from the page, and inflate
- * notification 1. FakePage's fields are static, so each test builds a new RunningApp to reset
- * them.
+ * activity started and finds the overlay window and its web view. A test may choose the track the
+ * page reports at start. The helpers read the window's layout params, send broadcasts and then run
+ * the looper, lift a finger from the page, change what the page reports and let the service see it,
+ * inflate notification 1 and read the track name it shows. FakePage's fields are static, so each
+ * test builds a new RunningApp to reset them.
  */
 package ru.evlalio.onlinemusicapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.norvaza.onlinemusicapp.MainActivity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app as a user starts it: MainActivity with the overlay permission granted, then the
- * ServiceWithWebView that it started, with FakePage as the site.
+ * ServiceWithWebView that it started, with FakePage as the site. The page's track name can be
+ * chosen at start and changed later.
  */
 class RunningApp {
     /**
@@ -50,11 +53,19 @@
     final WebView webView;
 
     RunningApp(String playing) {
+        this(playing, "null");
+    }
+
+    /**
+     * Starts the app with the page already reporting trackName, so the service's first read of the
+     * page sees it.
+     */
+    RunningApp(String playing, String trackName) {
         // FakePage's statics live across tests, so they are reset before the activity or service
         // can call the page.
         FakePage.scripts.clear();
         FakePage.playing = playing;
-        FakePage.trackName = "null";
+        FakePage.trackName = trackName;
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         // The service is built from the Intent that the activity started, so it gets the same
@@ -93,6 +104,16 @@
         shadowMainLooper().idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Changes what the page reports, then touches the page so the service's delayed check reads the
+     * new values.
+     */
+    void setPage(String playing, String trackName) {
+        FakePage.playing = playing;
+        FakePage.trackName = trackName;
+        touch();
+    }
+
     Notification notification() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
@@ -102,4 +123,9 @@
         // click the buttons.
         return notification().contentView.apply(context, null);
     }
+
+    /** The track name that notification 1 shows right now. */
+    String notificationTrackName() {
+        return ((TextView) notificationView().findViewById(R.id.track_name)).getText().toString();
+    }
 }
